When the server turns down a login or a reconnect, only a few of its status codes get a response. An ack with any other code, such as an expired CA or an expired token, is dropped: nothing new is started and the channel may stay dead. An UnknownSession with an unlisted code closes the channel and leaves it closed.

Every rejection should lead to a recovery suited to its code, without hammering the server with immediate identical logins. The one exception is an application the server does not accept, which should stay stopped. Codes that are already handled must keep their present outcome.

The server can say no in three places here: the login ack, the reconnect ack and the UnknownSession message. Each place has its own list of status codes, and the lists do not agree. The login branch knows reject_unknow_error, reject_identity_invalid and reject_version_mismatch. The reconnect branch knows reject_unknow_error, reject_invalid_token and reject_version_mismatch. The UnknownSession switch knows the CA, token, sid and untrusted data codes, and its default does nothing.

The trouble is what happens off the end of each list. Both ack handlers are if/else chains with no final else, so an unlisted code leaves the method with no retry, no config fetch and no disconnect. The working flag is not cleared either, although most of the listed branches clear it before they act. I infer that a set working flag means an attempt is in progress and probably holds back the next one; that still has to be checked in ChannelService, but even without it nothing here starts another attempt.

The UnknownSession case is plainer. The handler closes rpcChannel, cancels the keep-alive and clears connected before it looks at the code. If the code is then reject_version_mismatch, the switch reaches its empty default and the channel is simply left closed. The comment above the switch says as much: other codes start no recovery. For a push channel that is the worst result, because messages stop and nothing in this handler brings them back.

A cheap fix would be a final else with retryConnect in each chain. That would get the channel moving, but it would be wrong for codes whose remedy is already known here. An expired CA needs the pubkey config fetched again, and retrying with the old key would presumably be refused again. An invalid sid has handleInvalidSid. So the ack handlers should use the same knowledge the UnknownSession switch holds instead of a blunt retry.

I therefore make that switch a method of its own, recoverClosedSession, which takes a StatusCode and assumes the session is already torn down. The teardown becomes closeSession, with the same three steps in the same order. A third method, recoverFromReject, serves both ack handlers. It clears working first, then either acts directly or closes the session and hands the code to recoverClosedSession. The remedy for an expired CA or a bad sid then exists once, and the state it starts from is the same as after an UnknownSession.

Login and reconnect cannot be treated as identical, though. A reconnect carries the stored token: ReconnectTask passes configUrl to rpcChannel.subscribe. If the server answers reject_token_expired or reject_untrust_data, dropping the token and reopening changes what is sent next, since a null configUrl chooses full authentication. A login is already that full authentication. Reopening at once after a login gets the same code would send the same request again and could spin as fast as the server answers.

That is why recoverFromReject takes a reconnecting flag. With it set, the two codes close and reopen; without it, they go to retryConnect, the path reject_unknow_error already uses and which probably spaces its attempts. A login answered with reject_invalid_token also lands there, through the default. I considered testing whether configUrl is null instead of passing a flag, but that ties the decision to shared state other code can change, while each handler knows for certain which reply it holds.

The reconnect handler keeps its own reject_invalid_token branch. Today it logs, drops the token and calls connectWithSid on the channel that is still open, without clearing working. Sending it through the shared path would close a usable connection and alter the flag, so I leave it exactly as it is and let only the remaining codes go to recoverFromReject.

An invalid identity is the one code that must not cause a retry. On a login it keeps its present behaviour: clear working, log the invalid appID or appKey message with the reconnectCount counter, and disconnect, with ChannelException swallowed. A reconnect ack with that code now does the same. In an UnknownSession the channel is already closed and stays closed as today, but I give it an explicit case, because the default it used to fall into now retries.

Take a reconnect ack with statusCode reject_token_expired. Under the present lines it matches neither reject_unknow_error, reject_invalid_token nor reject_version_mismatch, so the handler returns with configUrl still holding the refused token and working as it was. Under the new lines it reaches recoverFromReject with reconnecting true: working becomes false, rpcChannel is closed, the keep-alive is cancelled, connected becomes false, configUrl becomes null and openChannel is called. If a login ack carries the same code, the result is working false and one call to retryConnect, with no immediate reopen.

Now take an UnknownSession with reject_version_mismatch. Today the session is closed and that is the end of it. Afterwards it is closed, working is cleared and fetchConfig is called with ConfigType.server, the same answer both acks give to that code. With reject_unknow_error, which today also hits the empty default, the new result is working false and a call to retryConnect.

Moving from if chains to a switch on an enum brings one hazard: a null selector throws. The present ack chains let a null statusCode slip through quietly, so a plain switch would turn silence into an exception in a callback. Whether the codec can ever yield null for a number it does not know I have not established, so both switches read null as reject_unknow_error. That leads to a retry, which suits a rejection whose meaning is unknown, and it also covers an UnknownSession, where a null would throw today.

Codes that already work need to stay put. For a login or a reconnect, reject_unknow_error still clears working and then calls retryConnect, and reject_version_mismatch still clears working and fetches the server config, both without closing the channel. For an UnknownSession, the expired CA, token, untrusted data, sid and invalid token cases keep their bodies, and working is still not touched for them. Only version mismatch and the default clear it, because those are new recoveries. The comments that describe the branching, including the one at the top of the class, have to follow, since they speak of codes with no recovery.

A test should drive each of the three callbacks with every StatusCode constant and record the calls on a fake service. It should pin that each rejection yields exactly one recovery, except the invalid identity, which yields none. It should also pin that a login with reject_untrust_data calls retryConnect and never openChannel, while a reconnect with the same code does the reverse, and that a reconnect with reject_invalid_token does not close the channel. What still has to be checked is that handleInvalidSid and fetchConfig lead to a new open when they start from an ack; as they run from the same closed state as after an UnknownSession, they probably do.

@@ -2,8 +2,9 @@
  * Receives every callback from the cpush channel client and turns it into changes on the shared
  * ChannelService. These cover the connected, working and initialized flags, the configUrl token,
  * sidValue, stage, the keep-alive timer and many log counters. Successful login or reconnect acks
- * mark the channel ready, store the returned token and schedule the reconnect alarm. Reject codes
- * branch into retryConnect, connectWithSid, a config fetch or a disconnect. When onDisconnected
+ * mark the channel ready, store the returned token and schedule the reconnect alarm. Every reject
+ * code, whether in an ack or an UnknownSession, leads to a retry, a fresh open or authentication,
+ * handleInvalidSid or a config fetch. Only an invalid identity stops the channel. When onDisconnected
  * fires, a stored configUrl chooses the token-based ReconnectTask, and a null one chooses full
  * authentication through connectWithSid.
  */
@@ -113,21 +114,8 @@
             channelService.resetKeepAlive();
             channelService.initialized.set(true);
             channelService.messageSender.onChannelReady(channelService.rpcChannel, channelService.handler);
-        } else if (StatusCode.reject_unknow_error == ack.statusCode) {
-            channelService.working.set(false);
-            channelService.retryConnect();
-        } else if (StatusCode.reject_identity_invalid == ack.statusCode) { // 非法应用
-            channelService.working.set(false);
-            try {
-                Log.e("CCP:ChannelService",
-                        ChannelService.formatCount(++channelService.reconnectCount) + " -- Invalid appID or appKey (" + channelService.stage + ")");
-                channelService.rpcChannel.disconnect();
-            } catch (ChannelException e) {
-
-            }
-        } else if (StatusCode.reject_version_mismatch == ack.statusCode) {
-            channelService.working.set(false);
-            channelService.fetchConfig(ConfigManager.ConfigType.server);
+        } else {
+            recoverFromReject(ack.statusCode, false);
         }
 
     }
@@ -192,7 +180,9 @@
 
     /**
      * Handles the reply to the request sent by ReconnectTask. Success follows the login path but
-     * leaves stage and the registry untouched and stores reconnectAck.timeout in sidValue.
+     * leaves stage and the registry untouched and stores reconnectAck.timeout in sidValue. An
+     * invalid token is answered by full authentication on the channel that is still open; every
+     * other reject code goes through recoverFromReject, as for a login.
      */
     @Override
     public final void onSubscribeReceived(ReconnectAck reconnectAck) {
@@ -215,16 +205,12 @@
             channelService.resetKeepAlive();
             channelService.initialized.set(true);
             channelService.messageSender.onChannelReady(channelService.rpcChannel, channelService.handler);
-        } else if (StatusCode.reject_unknow_error == reconnectAck.statusCode) {
-            channelService.working.set(false);
-            channelService.retryConnect();
         } else if (StatusCode.reject_invalid_token == reconnectAck.statusCode) {
             Log.i("CCP:ChannelService", ChannelService.formatCount(++channelService.reconnectCount) + " -- onReconnect (token invalid)");
             channelService.configUrl = null;
             channelService.connectWithSid();
-        } else if (StatusCode.reject_version_mismatch == reconnectAck.statusCode) {
-            channelService.working.set(false);
-            channelService.fetchConfig(ConfigManager.ConfigType.server);
+        } else {
+            recoverFromReject(reconnectAck.statusCode, true);
         }
     }
 
@@ -242,17 +228,22 @@
      */
     @Override
     public final void onMessageReceived(UnknownSession unknownSession) {
-        channelService.rpcChannel.close();
-        channelService.cancelKeepAlive();
-        channelService.connected.set(false);
+        closeSession();
         if (Log.isLoggable("CCP:ChannelService", Log.WARN)) {
             Log.w("CCP:ChannelService", ChannelService.formatCount(++channelService.retryDelay) + ",receive onUnknownSession:" + unknownSession);
         }
-        // Expired CA refetches the pubkey config, and an expired token or untrusted data drops
-        // configUrl and reopens. An invalid sid drops configUrl and calls handleInvalidSid, and an
-        // invalid token drops configUrl and authenticates again. Other codes leave the channel
-        // closed with no recovery started here.
-        switch (unknownSession.statusCode) {
+        recoverClosedSession(unknownSession.statusCode);
+    }
+
+    /**
+     * Starts the recovery that fits the status code once closeSession has run. Expired CA refetches
+     * the pubkey config, and an expired token or untrusted data drops configUrl and reopens. An
+     * invalid sid drops configUrl and calls handleInvalidSid, and an invalid token drops configUrl
+     * and authenticates again. A version mismatch refetches the server config. An invalid identity
+     * leaves the channel closed, and any other code, or none at all, ends in retryConnect.
+     */
+    private void recoverClosedSession(StatusCode statusCode) {
+        switch (null == statusCode ? StatusCode.reject_unknow_error : statusCode) {
             case reject_ca_expired:
                 channelService.fetchConfig(ConfigManager.ConfigType.pubkey);
                 break;
@@ -269,7 +260,68 @@
                 channelService.configUrl = null;
                 channelService.connectWithSid();
                 break;
+            case reject_version_mismatch:
+                channelService.working.set(false);
+                channelService.fetchConfig(ConfigManager.ConfigType.server);
+                break;
+            case reject_identity_invalid:
+                // Reopening cannot help an application that the server does not accept.
+                break;
             default:
+                channelService.working.set(false);
+                channelService.retryConnect();
+        }
+    }
+
+    /**
+     * Tears the current session down: closes rpcChannel, cancels the keep-alive and clears
+     * connected.
+     */
+    private void closeSession() {
+        channelService.rpcChannel.close();
+        channelService.cancelKeepAlive();
+        channelService.connected.set(false);
+    }
+
+    /**
+     * Recovers from a login or reconnect ack that was not successful. working is always cleared
+     * first, so that the recovery started here is free to open the channel again.
+     *
+     * @param reconnecting true when the rejected request carried the stored token, false for a login
+     */
+    private void recoverFromReject(StatusCode statusCode, boolean reconnecting) {
+        channelService.working.set(false);
+        switch (null == statusCode ? StatusCode.reject_unknow_error : statusCode) {
+            case reject_identity_invalid: // 非法应用
+                try {
+                    Log.e("CCP:ChannelService",
+                            ChannelService.formatCount(++channelService.reconnectCount) + " -- Invalid appID or appKey (" + channelService.stage + ")");
+                    channelService.rpcChannel.disconnect();
+                } catch (ChannelException e) {
+
+                }
+                break;
+            case reject_version_mismatch:
+                channelService.fetchConfig(ConfigManager.ConfigType.server);
+                break;
+            case reject_ca_expired:
+            case reject_invalid_sid:
+                closeSession();
+                recoverClosedSession(statusCode);
+                break;
+            case reject_token_expired:
+            case reject_untrust_data:
+                // Without the token a reconnect turns into a full login, so reopening at once is
+                // useful. A rejected login would only send the same request again.
+                if (reconnecting) {
+                    closeSession();
+                    recoverClosedSession(statusCode);
+                } else {
+                    channelService.retryConnect();
+                }
+                break;
+            default:
+                channelService.retryConnect();
         }
     }
 
